The importing page's log and progress display can stop matching the run they belong to. The log's scroll position is tracked by a count that all pages share and that falls one short, so the view can jump back into older text or settle at the end of a long line. Starting an import clears the log but leaves the bar, percentage and mail count of any earlier run, and a changed maximum does not refresh the percentage. The log should always follow its own last entry, each start should begin at 0%, and the percentage should always match the bar.

The page keeps two numbers of its own next to the widgets: `logSize` for the length of the log and `processedMails` for the progress. Both can drift away from what the widgets show. The purpose here is to make the log position and the progress display belong to the run on this page and to nothing else.

`logSize` has two faults. It is static, so every instance of the page adds to the same number, and `startImporting` on one page sets it back for all of them. It is also one short from the outset, because `startImporting` writes the header plus a newline but stores only the header's length. The existing comment in `addToLogWindow` even describes the shortfall and relies on it to leave the caret on the last line written.

A small example shows the shortfall. With a header of "abc" the log holds 4 characters and `logSize` is 3. Adding "de" makes the log 7 characters long, while `logSize` becomes 6, which is the offset right after "de" and before its newline. `showSelection` then has to bring the end of that line into view. The importing thread logs folder paths and subjects, which can be long, so the view probably shifts sideways and hides the beginning of the lines. With the real length the caret goes to offset 7, the start of the empty last line, and the view can stay at the left edge.

The sharing is worse when two pages exist. Suppose one page has a log of 500 characters and a count of 499, and another page starts with the header "abc". The count drops to 3 for both. The next "de" on the first page selects offset 6, close to the top of its log, although the new text stands at the end. Taking the length from the page's own widget gives 503 there, whatever the other page does.

I could make `logSize` an instance field and add the missing one, but that keeps a second record of something `StyledText` already knows. Any future text written by another route would break it again. Asking `styledText_1.getCharCount()` after the append is exact by construction, so the field can go entirely. It is private, so nobody outside depends on it. The appended text itself does not change, including the messages that callers end with their own newline: those still produce a blank line, and the caret simply lands after it.

On the progress side, `startImporting` replaces the log but does not touch `processedMails`, the bar or the label. Take a first run of 12 mails that ends at 100%, followed by a second of 40 on the same page. Today the second run opens with a log holding only the header line beside "100%". After `setProgressMaximum(40)` the label still reads "100%", and the first mail counts as number 13, giving 1300/40, so 32%. With the count reset at the start, the label reads "0%" and the first mail gives 100/40, so 2%. A page is probably started only once in the usual flow, but the method already clears an earlier log, and the progress should follow the same rule.

The label has a related gap of its own: it is computed only in `incrementProgressValue`, although the result depends on the maximum as well. If 5 mails have been counted against a maximum of 100 and the maximum becomes 20, the bar stands at a quarter while the label says "5%" until another mail arrives. Whether the threads ever produce that order still has to be checked, but the page should not depend on it. Refreshing when the maximum is set gives 25% at once.

So three places need the same step: put the count into the bar, then derive the label from the bar. I move that into one private method, `showProgress`, and call it from all three. I keep `processedMails` instead of reading the count back from the bar, because the bar limits its selection to the current maximum and would lose mails counted beyond it. The truncating arithmetic stays as it is, so 3 of 12 is still 25% and 1 of 3 is still 33%. Division by zero is no new risk: SWT ignores a maximum that is not above the minimum, so an import without mails leaves the old maximum in place and shows 0%.

Threading needs no new rule. `setProgressMaximum` now also writes the label, but it already touches the bar, so it must already be called on the display's thread. The reset in `startImporting` sits beside the `setText` call and has the same requirement. It does not stop threads from an earlier run, so a late increment from one would count towards the new run; ending such threads is a separate matter.

A test on a real shell should pin down three things. After each `addToLogWindow`, the caret offset equals that page's own character count, also when a second page starts in between. After `startImporting`, bar and label are back at zero. After `setProgressMaximum`, the label agrees with the bar without waiting for another mail.

@@ -2,9 +2,9 @@
  * Runs the mail import and reports its progress with a progress bar, a percentage label and a
  * read-only log. initializeImportingThread builds an importing thread from the options the wizard
  * collected and a storing thread, and both receive the same Exchanger, which carries pairs of
- * object and tag lists. startImporting must come after it: it resets the log, then starts both
- * threads. Both threads also receive this page, whose public log and progress methods update the
- * SWT widgets.
+ * object and tag lists. startImporting must come after it: it resets the log and the progress
+ * display, then starts both threads. Both threads also receive this page, whose public log and
+ * progress methods update the SWT widgets.
  */
 package com.miberex.daisho.mail.emailMessages.data_import.wizard;
 
@@ -49,12 +49,11 @@
 	private Exchanger<Pair<List<DO_DaishoObject>,List<DO_Tag>>> exchanger;
 	private Logger log = Logger.getLogger(WP_EmailMessages_Importing.class);
 	
+	/**
+	 * Number of mails processed in the current run. startImporting sets it back to 0. It is kept
+	 * apart from the progress bar, because the bar limits its selection to the current maximum.
+	 */
 	private int processedMails;
-	/**
-	 * Character count of the log, used as the caret offset that scrolls to the end. It is static,
-	 * so all instances of this page share it.
-	 */
-	private static int logSize = 0;
 
 	/**
 	 * Create the wizard page.
@@ -133,13 +132,12 @@
 	}
 	
 	public void addToLogWindow(String newText) {
-		// Adds the text length plus one for the newline. For example, after a 3-character header
-		// the log holds 4 characters but logSize is 3; appending "de" makes logSize 6 in a
-		// 7-character text, which puts the caret on the last line written.
-		logSize = logSize + newText.length() + 1;
 		styledText_1.append(newText+"\n");
 
-		styledText_1.setSelection(logSize);
+		// The caret goes behind the last newline, to the start of the empty last line. This
+		// scrolls to the end of the log without moving sideways to the end of a long line. For
+		// example, appending "de" to a log of 4 characters puts the caret at offset 7.
+		styledText_1.setSelection(styledText_1.getCharCount());
 		styledText_1.showSelection();
 	}
 	
@@ -167,15 +165,26 @@
 
 	public void setProgressMaximum(int value) {
 		progressBar.setMaximum(value);
+		// The percentage depends on the maximum as well, so it is refreshed here and not only
+		// with the next processed mail.
+		showProgress();
 	}
 
 	public void incrementProgressValue() {
-		// Counts one processed mail and converts it to a truncated percentage. For example, 3 of
-		// 12 gives 300/12 = 25%, and 1 of 3 gives 33%.
 		processedMails++;
+		showProgress();
+	}
+
+	/**
+	 * Brings the progress bar and the percentage label in line with the number of processed mails
+	 * and the current maximum.
+	 */
+	private void showProgress() {
 		progressBar.setSelection(processedMails);
-		int precentage = ((progressBar.getSelection()* 100)/progressBar.getMaximum());
-		percentageLabel.setText(precentage+"%");
+		// The percentage is truncated. For example, 3 of 12 gives 300/12 = 25%, and 1 of 3 gives
+		// 33%.
+		int percentage = ((progressBar.getSelection()* 100)/progressBar.getMaximum());
+		percentageLabel.setText(percentage+"%");
 	}
 
 	/**
@@ -187,10 +196,11 @@
 	}
 
 	public void startImporting() {
-		// Replaces any earlier log with the header line, and logSize restarts from the header's
-		// length.
+		// Replaces any earlier log with the header line and takes the progress display back to 0%,
+		// so nothing of an earlier run is carried into this one.
 		styledText_1.setText(Messages.getString("WP_EmailMessages_Importing.4") + "\n");
-		logSize = Messages.getString("WP_EmailMessages_Importing.4").length();
+		processedMails = 0;
+		showProgress();
 		// If initializeImportingThread was not called first, only an error is logged and no thread
 		// starts.
 		if(importingMessagesThread == null) {
